The selection highlight in the collage strip can land on the wrong tile. Once a tile has scrolled away and been reused for another item, selecting the item it used to show highlights the tile showing something else. Selecting an item that has no tile yet leaves the old highlight in place, so the strip disagrees with the reported selection. With text-color selection, scrolling can also strip the highlight from a selected tile still on screen. At most the tile showing the selected item should look selected, and selecting no item should clear the highlight.

I start with what setSelectedPosition trusts. It looks a tile up in viewCache by position and paints whatever view it gets back. The map's own comment says that entries are overwritten but never removed, and getView only ever puts entries in. When a list hands a view back for a different position, the same view ends up registered twice: under the position it used to show and under the one it shows now.

A concrete case: a view is built for position 2, scrolls out and is reused for position 9. viewCache now maps both 2 and 9 to that one view. A call to setSelectedPosition(2) sets selectedPosition to 2, finds the view under 2, and takes its holder as the selected one. That tile is showing item 9, so item 9 gets the highlight. It stays until something binds or selects again. Nothing in the lookup can notice, because the holder carries no record of which position it is serving.

The second gap is in the same method. All of its work, including taking the look off the previous tile, sits inside the check that a view was found. Say position 3 is highlighted and setSelectedPosition(12) is called while 12 has never been built. viewCache.get(12) is null, so the method records 12 and stops. Tile 3 keeps its border although the recorded selection is 12, and when 12 is finally built there are two highlighted tiles if 3 is still on screen. The same happens with -1, which a caller could reasonably use to mean no selection.

These two are linked, which matters for the order of the work. If I only drop stale entries from the map, more lookups return null, and the second gap becomes more frequent. In the first example the wrong tile would no longer be painted, but the old one would stay lit. So the clearing has to happen whether or not a tile for the new position exists.

The third problem is in the reuse branch of getView. When the reused tile is not the selected one and useTextSelection is on, the code resets the label colors of selectedHolder, not those of holder. If the selected tile at 3 is still visible and some other view is being reused for 9, tile 3 loses its highlighted label merely because the strip scrolled. The border variant next to it does the right thing: it acts on holder.image, the tile being bound.

My plan is to let each holder remember the position it was last registered under, and to have getView remove the old entry when it reuses the view elsewhere. The removal only happens if the map still points at this very view. If a newer view has since been registered for the old position, that entry is correct and must survive. A fresh holder starts at -1, and since getView registers only the positions it is asked for, the lookup under -1 finds nothing.

I considered leaving the map alone and having setSelectedPosition compare the icon's tag with the item at the requested position, since getView already sets that tag. That breaks down if the same item object appears twice in the array, and it repairs only one reader. viewCache is open to the package, so other classes there may look tiles up in it as well. Keeping the map truthful serves them all, at the cost of one integer per tile.

The removal belongs early in the reuse branch, before the icon is loaded, while the new registration stays at the end. The inner try catches any exception on the way to viewCache.put. If loading fails for position 9, the tile should not remain listed under 2, because its tag already refers to the new item. If the view is rebound to the same position, the positions are equal and the existing entry stays, so a failed reload does not make a tile unreachable.

For the clearing I want one routine that takes a holder and removes the look from that tile only. Both getView and setSelectedPosition use it. It follows what setSelectedPosition does today for the old tile: label colors in text mode; otherwise border off, the image border setting reapplied, and an invalidate. When the tile is the one selectedHolder refers to, it also empties selectedHolder and selectedImage, so neither field keeps pointing at a tile that now shows something else.

That gives reused, unselected tiles slightly more than before. In border mode they also get the setShowImageBorder call and an invalidate, which should be harmless since the icon is being replaced anyway. In text mode their labels receive textColor and textBackgroundColor, the same values a deselected tile already receives. I apply this to every such tile and not only to selectedHolder, because a tile that was highlighted earlier may have lost that role when the selected position was bound to another view.

In setSelectedPosition the order becomes: record the position, look up the tile, clear the previous holder if it differs from the new one, and then mark the new one if there is one. For 2 in the first example the stale entry is gone, the lookup is null, the tile showing 9 is untouched, and the look arrives when getView next binds 2. For 12 in the second example tile 3 is cleared at once. Selecting the same tile again skips the clearing and just redraws. The code that draws the selected look keeps its special treatment of position 0.

I do not have getView clear the previous holder when it binds the selected position. A list may ask for an extra view just to measure it, and clearing at that point could take the border off the tile that is actually on screen. Moving the selection stays the job of setSelectedPosition, and getView only dresses the tile it was given.

Callers see no change in signatures. ViewTemplateFrame passes the clicked index and ViewTemplateHorizonList passes an index and reads getSelectedPosition; both keep working. What differs is that selecting a position without a tile, or -1, now removes the old highlight immediately. Within the package, selectedImage can become null again after a selection, and viewCache can lack a position that was once built. Both states exist before the first selection and the first build, so readers probably cope, but the handler classes still need a check for this.

A test should pin down four things. Build a view for 2, reuse it for 9, select 2, and assert that the tile shows no border and that viewCache has no entry for 2. Select a built tile, then an unbuilt position and separately -1, and assert that the old tile is cleared. Reuse a view whose old position already belongs to a newer view, and assert that the newer entry stays. With text selection on, bind a reused tile while another is selected, and assert that the selected label keeps its colors.

@@ -55,13 +55,15 @@
 
     /**
      * Icon and holder of the tile now drawn as selected, kept so that its border or text colors
-     * can be cleared when another tile takes the selection.
+     * can be cleared when another tile takes the selection. Both are null while no tile is drawn
+     * as selected.
      */
     BorderImageView selectedImage;
 
     /**
-     * Last view returned for each position; entries are overwritten but never removed, and
-     * setSelectedPosition looks tiles up here.
+     * Last view registered for each position. getView drops a tile's old entry when the tile is
+     * reused for another position, so setSelectedPosition never finds a tile that shows a
+     * different item.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -207,20 +209,18 @@
                 // reused.
                 holder.image.setTag(wbMaterialRes);
 
-                // A reused view may have been the selected tile for another position, so its
-                // border is turned off here; with text selection, the old selected holder's text
-                // colors are reset instead.
+                // The tile gives up the position it showed before, unless a newer view has been
+                // registered there since. This comes before the icon is loaded, so a failed load
+                // cannot leave the tile listed under its old position.
+                if (holder.position != position && viewCache.get(holder.position) == convertView) {
+                    viewCache.remove(holder.position);
+                }
+
+                // A reused view may have been the selected tile for another position, so its own
+                // border or text colors are cleared here. No other tile is touched, because the
+                // selected one may still be on screen.
                 if (selectedPosition != position) {
-
-                    if (useTextSelection) {
-                        if (selectedHolder != null && selectedHolder.textView != null) {
-                            selectedHolder.textView.setTextColor(textColor);
-                            selectedHolder.textView.setBackgroundColor(textBackgroundColor);
-
-                        }
-                    } else {
-                        holder.image.setShowBorder(false);
-                    }
+                    clearSelection(holder);
                 } else {
                     selectedImage = holder.image;
                     selectedHolder = holder;
@@ -606,6 +606,7 @@
 
                 }
                 // Registers the tile so setSelectedPosition can find it by position.
+                holder.position = position;
                 viewCache.put(position, convertView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -631,9 +632,9 @@
     }
 
     /**
-     * Records the selection and, if getView has returned a tile for this position, moves the
-     * selection look to that tile at once; otherwise the next getView for the position applies it.
-     * The old tile is cleared only when a different icon takes the selection, so selecting the
+     * Records the selection, clears the tile that was drawn as selected and moves the look to the
+     * tile registered for this position. Without such a tile the old one is still cleared, and the
+     * next getView for the position applies the look; -1 therefore selects nothing. Selecting the
      * same tile again just redraws it.
      */
     public void setSelectedPosition(int position) {
@@ -641,26 +642,15 @@
         this.selectedPosition = position;
 
         View view = viewCache.get(position);
-        if (view != null) {
-            ItemViewHolder holder = (ItemViewHolder) view.getTag();
-
-            if (holder.image != selectedImage) {
-                if (selectedImage != null) {
-                    if (useTextSelection) {
-                        if (selectedHolder != null && selectedHolder.textView != null) {
-                            selectedHolder.textView.setTextColor(textColor);
-                            selectedHolder.textView.setBackgroundColor(textBackgroundColor);
-                        }
-                    } else {
-                        selectedImage.setShowBorder(false);
-                        selectedImage.setShowImageBorder(showImageBorder, imageBorderBitmap);
-                        selectedImage.invalidate();
-                    }
-                }
-
-                selectedImage = holder.image;
-                selectedHolder = holder;
-            }
+        ItemViewHolder holder = view == null ? null : (ItemViewHolder) view.getTag();
+
+        if (selectedHolder != null && selectedHolder != holder) {
+            clearSelection(selectedHolder);
+        }
+
+        if (holder != null) {
+            selectedImage = holder.image;
+            selectedHolder = holder;
 
             if (selectedImage != null) {
                 // Position 0 with showFrame on takes only the border width, which keeps its own
@@ -694,6 +684,28 @@
     }
 
 
+    /**
+     * Takes the selection look off one tile and touches no other. selectedImage and selectedHolder
+     * are emptied only when they refer to this tile.
+     */
+    private void clearSelection(ItemViewHolder holder) {
+        if (useTextSelection) {
+            if (holder.textView != null) {
+                holder.textView.setTextColor(textColor);
+                holder.textView.setBackgroundColor(textBackgroundColor);
+            }
+        } else {
+            holder.image.setShowBorder(false);
+            holder.image.setShowImageBorder(showImageBorder, imageBorderBitmap);
+            holder.image.invalidate();
+        }
+
+        if (holder == selectedHolder) {
+            selectedImage = null;
+            selectedHolder = null;
+        }
+    }
+
     public void setBorderWidth(float bw) {
         this.borderWidth = bw;
     }
@@ -726,6 +738,10 @@
         public ImageView likeImage;
         public TextView textView;
         public Bitmap bitmap;
+        /**
+         * Position the tile was last registered under in viewCache; -1 until getView registers it.
+         */
+        public int position = -1;
 
         private ItemViewHolder() {}
     }
